LikeAdapter shows a set of ratings or reactions, but no row can appear as the current choice. After a tap the listener receives the item and every row looks the same as before, so a user cannot see which rating is in effect, and a screen cannot show a rating that was given earlier.

Let a screen call setSelectedItem with one of the adapter's items to make that row stand out from the others, and with null to remove the mark. Hidden rows with an empty status must never count as chosen. Screens that do not call it must look and behave as they do now.

The adapter keeps a list of items and a listener, and nothing else. onBindViewHolder passes items[position] to the holder's bind, so what a row shows depends only on the item itself. No state says that one row is the current choice, and therefore no redraw can express it. The listener learns about a tap, but a screen that wants to reflect that tap in the row has no means to do so through this class.

I want the screen to decide what is chosen, instead of having the adapter mark a row by itself on every tap. Marking on tap would change the look of every existing screen, and some of them use the adapter for things like report reasons, where a lasting mark may make no sense. It would also mark a rating that the screen may go on to reject. A single setSelectedItem method covers both needs: a listener can pass back the item it has just received, and a screen can pass an item at start-up for a rating given earlier.

Internally I store a position and not the item. addItems only appends, so a stored position keeps pointing at the same row when more items arrive. The lookup happens once, in setSelectedItem, and binding a row then needs only an integer comparison. The cost is that an item must already be in the adapter when it is passed, so the method's comment has to say this. The callers I know of mostly call addItems right after constructing the adapter, so that order is natural for them.

The lookup uses equality and also requires a non-empty status. Rows with an empty status are hidden, so choosing one would dim all the visible rows while none of them stood out. With the extra condition such an item finds no match, and indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. Null and an item that is not in the list end the same way, so all three cases clear the mark. If two visible rows hold equal items, the first one is marked. That is acceptable for a set of ratings, where duplicates would be a mistake anyway.

For the look, I set isSelected on the row and dim the title and icon of the other rows. isSelected alone would be the purest signal, and accessibility services can read it, but the icons are arbitrary drawable resources and probably do not all react to the selected state. Dimming works with any drawable. I apply it to the title and the icon and not to itemView, because RecyclerView's default item animations change the alpha of itemView and the two would interfere. Each holder remembers the alpha its two views had after inflation and multiplies from there, so a layout that sets its own alpha keeps it.

Take three items with non-empty statuses and views that inflate with alpha 1. Today, after the second row is tapped, all three rows keep alpha 1 and there is no call that could change this. With the new method, passing the second item stores position 1. Rows 0 and 2 then get alpha 0.4 on title and icon, while row 1 stays at 1 and has isSelected true. Passing null afterwards stores -1, and all three rows return to alpha 1 with isSelected false.

A change of selection can affect every row, since the first choice dims all the others. I therefore notify the whole range, but with a payload, so that a row already on screen only refreshes its selection and does not reload its text and icon or cross-fade. The payload overload of onBindViewHolder handles that case and passes everything else to super, which calls the ordinary two-argument version. If the position has not changed, the method returns without notifying.

Recycling needs care, because a holder dimmed for one row may later serve another. The ordinary bind path therefore applies the selection each time, and it restores the full alpha as well as reducing it. For a screen that never calls setSelectedItem, the position stays at NO_POSITION, so every bind writes back the inflated alpha and isSelected false, and nothing looks different.

A test should pin down the example above, including the return to normal after null. It should also check that an item with an empty status clears the mark, that appending more items leaves the same row marked and binds the new rows dimmed, and that an adapter without any selection leaves the title and icon alpha as inflated. A layout alpha of 0.5 is worth one case too: an unmarked row should then show 0.2, and the marked one 0.5.

@@ -2,7 +2,7 @@
  * Shows a list of LikeItem rows, whose titles are string resource ids and icons are drawable
  * resource ids, and passes a tapped item to a listener. addItems appends and redraws everything.
  * Each holder binds its item and sets or clears its click handler depending on whether the item's
- * status is empty.
+ * status is empty. setSelectedItem marks one row as the current choice by dimming the others.
  */
 package ui.adapters
 
@@ -14,7 +14,16 @@
 
 class LikeAdapter :
     androidx.recyclerview.widget.RecyclerView.Adapter<LikeAdapter.LikeViewHolder>() {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val items: MutableList<ru.lanrafen.android.domain.entity.additional.LikeItem> = mutableListOf()
+    /**
+     * Stays valid when addItems is called, because items are only ever appended.
+     */
+    private var selectedPosition: Int = androidx.recyclerview.widget.RecyclerView.NO_POSITION
     /**
      * Must be set with setListener before a visible row is tapped, or reading this lateinit
      * property throws.
@@ -31,6 +40,15 @@
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
         holder.bind(this.items[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: LikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): LikeViewHolder {
@@ -43,6 +61,20 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the first visible row that holds likeItem and dims the others. The item must already
+     * have been added. Null, an unknown item or an item with an empty status clears the mark.
+     */
+    fun setSelectedItem(likeItem: ru.lanrafen.android.domain.entity.additional.LikeItem?) {
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        val position = this.items.indexOfFirst { it == likeItem && it.status.isNotEmpty() }
+        if (position == this.selectedPosition) {
+            return
+        }
+        this.selectedPosition = position
+        this.notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -50,6 +82,8 @@
     inner class LikeViewHolder(private val binding: ItemLikeBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+        private val titleAlpha = binding.likeTitle.alpha
+        private val iconAlpha = binding.likeIcon.alpha
 
         /**
          * The position is read at click time, and NO_POSITION is skipped, so a row being removed
@@ -60,6 +94,18 @@
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                 adapter.listener(adapter.items[position])
             }
+        }
+
+        /**
+         * Always writes both alphas, so a recycled holder does not keep the dimming of its last row.
+         */
+        fun bindSelection(position: Int) {
+            val hasSelection = selectedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+            val isChosen = hasSelection && position == selectedPosition
+            val factor = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
+            this.itemView.isSelected = isChosen
+            this.binding.likeTitle.alpha = this.titleAlpha * factor
+            this.binding.likeIcon.alpha = this.iconAlpha * factor
         }
 
         fun bind(likeItem: ru.lanrafen.android.domain.entity.additional.LikeItem) {
